Candidate fields come in pairs: a code field such as CdSexo and a Form variant such as CdSexoForm. Nothing in the candidate DAO says which Form field belongs to which code field. Two of them are spelled "From" rather than "Form", and CdPostalForm sits beside two code fields, CdPostal and CdSubPos. Code that gets a Form field and needs its code field, or the other way round, has to trim suffixes by hand, and that breaks on exactly those cases. The pairing should live next to the field names, readable in both directions, and leave existing constants and queries unchanged.

CandidatoHome is the abstract DAO for candidates. Besides the abstract query and update methods, it publishes a flat block of FIELD_ constants. Each one holds a CandidatoData getter name without its "get" prefix. Several come in pairs: FIELD_CD_SEXO and FIELD_CD_SEXO_FORM, FIELD_CD_ACESSO and FIELD_CD_ACESSO_FORM, and so on through situação, trabalho, nacionalidade, the BI archive code, apto condicional and the insertion flag. The only thing linking a Form constant to its code constant today is the resemblance of their names.

That resemblance is not reliable. The existing comment already warns that FIELD_CD_APTO_COND_FORM holds "CdAptoCondicionalFrom" and that FIELD_CD_FLAG_INS_FORM works the same way. A caller that strips a trailing "Form" to find the code field gets nothing useful for those two: "CdFlagInsFrom" has no "Form" suffix at all. FIELD_CD_POSTAL_FORM is the other awkward case. It has no single partner, because the postal code is held in two properties, CdPostal and CdSubPos. The form value is probably built from both. So any rule based on names gives the wrong answer in at least three of the nine pairs.

I want the pairing written down once, in the class that owns the names, and readable both ways. Given a field name, a caller should get the code fields behind it. Given a code field, a caller should get the Form field that presents it, if any. A caller should also be able to ask whether a name is a Form field at all.

I keep this static and concrete. Adding an abstract method would force a matching change in CandidatoOracleHome, which extends this class and implements exactly the abstract methods declared here. The pairing also does not depend on the database; it is a fact about the bean's properties, the same for every subclass. The constants are static, so the lookup belongs beside them as static state, not on the instance-level DATA_OBJECT_CLASS.

The table is a private static final Map from Form field name to a List of source field names. A static block fills it, using only the existing FIELD_ constants and no string literals, so renaming a constant later cannot leave the table out of step. The list values are immutable: singletonList for the eight one-to-one pairs, and an unmodifiable Arrays.asList of FIELD_CD_POSTAL and FIELD_CD_SUB_POS for the postal pair. The map itself is wrapped with Collections.unmodifiableMap. That lets getSourceFields return the stored list directly without any caller being able to damage the table. A List rather than a single String is the only way to represent the postal case honestly. Flattening it to CdPostal alone would quietly drop CdSubPos.

Three public static methods sit on top of the table. isFormField is a plain containsKey. getSourceFields returns the stored list for a Form field and a singleton list of the name itself for anything else. That way a caller can always iterate over the result and never has to branch on whether the field was a Form field. A null name returns an empty list instead of a list holding null. getFormField does the reverse lookup by scanning the entries for a list containing the code field, and returns null when no Form field uses it. Each source field appears in only one list, so the HashMap's iteration order cannot change the answer.

Matching is exact and case-sensitive, the same way the getter names themselves are matched. Take getSourceFields("CdAptoCondicionalFrom"): it returns a list holding "CdAptoCondicional". Take getSourceFields("CdAptoCondicionalForm"), which is spelled the way the constant's name suggests: that is not a field, so it comes back unchanged as a one-element list, and isFormField gives false for it. I document this instead of accepting both spellings. Accepting a name the bean does not have would hide mistakes, not fix them.

For the postal case, getSourceFields(FIELD_CD_POSTAL_FORM) gives "CdPostal" followed by "CdSubPos" in that order. getFormField("CdSubPos") and getFormField("CdPostal") both give "CdPostalForm". For a field with no Form variant, getFormField("NmCandidato") gives null and getSourceFields("NmCandidato") gives a list holding "NmCandidato". Today none of these questions can be answered through the class at all. A caller has to hard-code the same nine pairs, and each caller doing so may get the From spelling or the postal split wrong.

Username and Password stay outside the table. So do IdIndividuo, CdLectivo and the remaining plain fields, because none of them has a Form counterpart among the constants. The two "From" constants keep their values. They must still match the bean's getters, and their names and values are public and may be used elsewhere. No existing constant, abstract method or signature changes. CSSFactoryOracle, which gets the home from CandidatoOracleHome.getHome() and calls findContactos, findDadosPessoais, findDadosPessoaisByNrBI, findSituacaoCandidatura and updateContactos on it, compiles and behaves exactly as before.

The imports need Arrays, Collections, List and Map from java.util, next to the ArrayList, HashMap and HashSet already imported. The map is filled through a local HashMap, so no extra collection type is needed beyond those.

Some comments need updating so they stay true. The class header says what the FIELD_ constants are; it should now also say that Form fields can be resolved to their code fields. The comment above the constants should say that the Form and From variants are paired with code fields and point to the lookup. The apto condicional comment should note that the lookup expects the From spelling exactly. FIELD_CD_POSTAL_FORM gets a short note that it resolves to two code fields. The other existing comments, including the one on DATA_OBJECT_CLASS, stay accurate.

A test should cover all nine pairs in both directions. It should check that isFormField is false for every non-Form constant, and that the mistaken "Form" spellings of the two From fields are not recognised. It should check that the postal list has exactly two entries in the stated order and that getFormField returns the postal Form field for both of them. It should check that a null name gives an empty list, not an exception. Finally, it should confirm that trying to modify a returned list throws UnsupportedOperationException, which is what protects the shared table from callers.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract candidate DAO that CandidatoOracleHome.getHome() supplies and
  * CSSFactoryOracle forwards to, typed as a DaoHome over CandidatoData. The FIELD_ constants name
- * CandidatoData properties by their getter name without get. DATA_OBJECT_CLASS gives subclasses
+ * CandidatoData properties by their getter name without get, and the static lookups below resolve
+ * each Form field to the code fields behind it and back. DATA_OBJECT_CLASS gives subclasses
  * the bean class. Subclasses supply every query and update, and all of them declare SQLException.
  */
 package model.css.dao;
@@ -9,8 +10,12 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import model.dao.DaoHome;
 
@@ -20,7 +25,9 @@
 
 	/**
 	 * Each value is the CandidatoData getter name minus get, for example "CdCandidato" for
-	 * getCdCandidato, so a renamed property needs its constant changed too.
+	 * getCdCandidato, so a renamed property needs its constant changed too. The Form (and From)
+	 * variants are paired with their code fields in FORM_FIELD_SOURCES; use getSourceFields,
+	 * getFormField and isFormField instead of trimming suffixes.
 	 */
 	public static final String FIELD_CD_CANDIDATO = "CdCandidato";
 	public static final String FIELD_CD_LECTIVO = "CdLectivo";
@@ -40,6 +47,9 @@
 	public static final String FIELD_DS_MORADA = "DsMorada";
 	public static final String FIELD_CD_POSTAL = "CdPostal";
 	public static final String FIELD_CD_SUB_POS = "CdSubPos";
+	/**
+	 * Resolves to two code fields, FIELD_CD_POSTAL and FIELD_CD_SUB_POS, in that order.
+	 */
 	public static final String FIELD_CD_POSTAL_FORM = "CdPostalForm";
 	public static final String FIELD_DS_EMAIL = "DsEmail";
 	public static final String FIELD_NR_TELEFONE = "NrTelefone";
@@ -57,7 +67,8 @@
 	public static final String FIELD_CD_APTO_CONDICIONAL = "CdAptoCondicional";
 	/**
 	 * The constant is named FORM but its value is "CdAptoCondicionalFrom", matching the bean's
-	 * From spelling; FIELD_CD_FLAG_INS_FORM below works the same way.
+	 * From spelling; FIELD_CD_FLAG_INS_FORM below works the same way. The Form field lookups
+	 * match names exactly, so only the From spelling is recognised for these two.
 	 */
 	public static final String FIELD_CD_APTO_COND_FORM = "CdAptoCondicionalFrom";
 	public static final String FIELD_CD_FLAG_INS = "CdFlagIns";
@@ -71,10 +82,67 @@
 	public static final String FIELD_PASSWORD = "Password";
 
 	/**
+	 * Maps each Form field to the code fields it is derived from, keyed and valued by FIELD_
+	 * constants. Filled once in the static block below and read-only afterwards.
+	 */
+	private static final Map<String, List<String>> FORM_FIELD_SOURCES;
+
+	static {
+		HashMap<String, List<String>> sources = new HashMap<String, List<String>>();
+		sources.put(FIELD_CD_SEXO_FORM, Collections.singletonList(FIELD_CD_SEXO));
+		sources.put(FIELD_CD_ARQ_BI_FORM, Collections.singletonList(FIELD_CD_ARQ_BI));
+		sources.put(FIELD_CD_NACIONA_FORM, Collections.singletonList(FIELD_CD_NACIONA));
+		sources.put(FIELD_CD_POSTAL_FORM, Collections.unmodifiableList(Arrays.asList(FIELD_CD_POSTAL, FIELD_CD_SUB_POS)));
+		sources.put(FIELD_CD_ACESSO_FORM, Collections.singletonList(FIELD_CD_ACESSO));
+		sources.put(FIELD_CD_SITUACAO_FORM, Collections.singletonList(FIELD_CD_SITUACAO));
+		sources.put(FIELD_CD_TRABALHO_FORM, Collections.singletonList(FIELD_CD_TRABALHO));
+		sources.put(FIELD_CD_APTO_COND_FORM, Collections.singletonList(FIELD_CD_APTO_CONDICIONAL));
+		sources.put(FIELD_CD_FLAG_INS_FORM, Collections.singletonList(FIELD_CD_FLAG_INS));
+		FORM_FIELD_SOURCES = Collections.unmodifiableMap(sources);
+	}
+
+	/**
 	 * An instance field, not static, so it is read through a CandidatoHome object; its value
 	 * always equals the type argument given to DaoHome.
 	 */
 	protected final Class<CandidatoData> DATA_OBJECT_CLASS = CandidatoData.class;
+
+	/**
+	 * Tells whether the given name is one of the Form fields, spelled Form or From as the
+	 * constants are. Names are compared exactly.
+	 */
+	public static boolean isFormField(String fieldName) {
+		return FORM_FIELD_SOURCES.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the code fields behind a field name: the sources of a Form field, or a one-element
+	 * list holding the name itself for any other field. A null name gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> getSourceFields(String fieldName) {
+		if (fieldName == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> sources = FORM_FIELD_SOURCES.get(fieldName);
+		if (sources != null) {
+			return sources;
+		}
+		return Collections.singletonList(fieldName);
+	}
+
+	/**
+	 * Returns the Form field built from the given code field, or null when it has none. Both
+	 * FIELD_CD_POSTAL and FIELD_CD_SUB_POS resolve to FIELD_CD_POSTAL_FORM.
+	 */
+	public static String getFormField(String sourceField) {
+		for (Map.Entry<String, List<String>> entry : FORM_FIELD_SOURCES.entrySet()) {
+			if (entry.getValue().contains(sourceField)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 	public abstract void deleteFotografiaPendente(String codLectivo, Long codCandidato) throws SQLException;
 	public abstract ArrayList<String> findAllTruncatedMoradas() throws SQLException;
